Every push gets its own notification, even when several pushes concern the same support ticket, balance entry, deposit or withdrawal. A deposit that changes status three times leaves three entries in the shade, and the older two are out of date.

A newer push about a record should take the place of the notification already shown for that record. Notifications for different records must stay separate, also when they arrive within the same second, and each must open its own record. Pushes that carry no usable record id should keep appearing separately, as they do now.

The receiver posts each notification with `notify(interval, ...)`, where `interval` is the current time in whole seconds reduced modulo `Integer.MAX_VALUE`. Android replaces a shown notification only when the new one has the same tag and the same id. No tag is passed here, so the second of arrival alone decides whether two pushes share a notification. What the push is about plays no part.

That gives the wrong result in both directions. Suppose a push with `deposit_id` "42" arrives at epoch second 1700000000 and another with the same id arrives at 1700000300. The present lines use the notification ids 1700000000 and 1700000300, so both entries stay in the shade and the first shows an outdated state. If pushes for deposits "42" and "43" both arrive within second 1700000000, they get the same notification id, and the second replaces the first although they are unrelated.

The information needed to do better is already at hand. Each of the four detail branches reads one id from the push: `support_ticket_id`, `balance_history_id`, `deposit_id` or `withdrawal_id`. The branch copies that id to `resultIntent` and then forgets it. I want to keep it as the identity of the notification, in a nullable local called `recordTag` that stays null when the push names no record.

I prefer a notification tag to a numeric id derived from the record. Converting the id with `toInt()` would assume that it is numeric, and the code treats it only as a string. Hashing it into the notification id would let two records replace each other on a collision, and it could also clash with the time-based ids. A string tag is compared exactly, so it has neither problem. All tagged notifications can then share one constant id, `RECORD_NOTIFICATION_ID`, which is 0.

The raw id is not enough as a tag, because a deposit and a withdrawal may both have the id "42". I therefore put the extra name in front, which gives `deposit_id:42` and `withdrawal_id:42`. With the first example, both pushes are posted under the tag `deposit_id:42` and the id 0, so the later one replaces the earlier one. With the second example, the tags are `deposit_id:42` and `deposit_id:43`, so both notifications stay.

The pending intent has to follow the same rule. Its request code is also the current second, and the comment there already says that two pushes within one second share a code. Android ignores extras when it compares pending intents, so two deposit pushes in one second get the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites the extras of the first. Today the two notifications usually share an id as well, so the first one is gone anyway. Once both remain, tapping deposit "42" would open deposit "43".

For a push with a tag I therefore use `recordTag.hashCode()` as the request code. Two pushes about the same record then share a pending intent, and its extras are updated with the same record id, which is harmless. A request code must be an `Int`, so a hash is hard to avoid here, and two different tags could in theory have the same hash. That would matter only if the target intents also matched apart from their extras, and then only for the tap target. I accept that remote case, because the notifications themselves are still told apart by the full string.

The four branches contain the same check and the same `putExtra` call with a different key. Adding a tag assignment to each would repeat the tag format four times. I move the copy into a private function, `copyRecordId`, which takes the push, the target intent and the extra name, and returns the tag. Each branch becomes a single assignment to `recordTag`, and the tag format is defined in one place. The extra names and values that reach the opened screen do not change.

A missing id and a blank id need separate treatment. When the extra is missing, the present branches copy nothing, and the function does the same and returns null. A blank id is copied today, because the only check is for null, so I keep copying it. It does not identify a record, though. A tag such as `deposit_id:` would make unrelated pushes with a faulty payload replace one another, so the function returns null for a blank id too.

With a null `recordTag`, the result has to be what it is today. The request code falls back to `interval`, and the notification id is `interval` as well. Calling `notify` with a null tag is equivalent to the overload without a tag. A general announcement that arrives at 1700000000 is therefore still posted under the id 1700000000 with no tag, and it stays beside one that arrives a few seconds later. Two such pushes within the same second still share an id, and I leave that as it is, because nothing in them says whether they belong together.

Replacement does have a cost: the text of the earlier message disappears from the shade. For a deposit or withdrawal that is the aim, since the latest state is the one that counts. For a support ticket, the user might miss the wording of an earlier reply, but tapping the notification opens the ticket, where the earlier replies are probably listed. I do not ask for a silent update, so a replacement should get the user's attention just as a new notification does.

Anything that cancels notifications by their numeric id would no longer match the tagged ones. I consider such code unlikely, because the ids are arrival times that are not stored anywhere in these lines, but a search for `cancel(` is still worthwhile. The payload needs no new field, so the sender does not have to change anything.

A test should send two pushes for deposit "42" at different seconds and expect one active notification with the second message. It should then send deposits "42" and "43" within one second and expect two notifications whose pending intents carry their own ids. A deposit and a withdrawal that both have the id "42" must also give two notifications. Finally, pushes with a missing or blank id should be posted with a null tag and a time-based id, and the blank id should still reach the target intent.

@@ -35,6 +35,9 @@
         }
         // Whenever the notification is tapped, open the app
         var resultIntent: Intent
+        // Identifies the ticket, balance entry, deposit or withdrawal the push is about. It stays
+        // null if the push doesn't name one.
+        var recordTag: String? = null
         // A click_action string becomes an implicit intent action, so it must match an intent
         // filter declared for some activity. Only the extra matching that action is copied; any
         // other id is dropped.
@@ -52,45 +55,25 @@
                 context.getString(R.string.condition_openTicketDetailsActivity)
             ) {
                 // support ticket id needed for this click event
-                if (intent.getStringExtra("support_ticket_id") != null) {
-                    resultIntent.putExtra(
-                        "support_ticket_id",
-                        intent.getStringExtra("support_ticket_id")
-                    )
-                }
+                recordTag = copyRecordId(intent, resultIntent, "support_ticket_id")
             } // If Click Action = AccountBalanceDetailsActivity
             else if (intent.getStringExtra("click_action") ==
                 context.getString(R.string.condition_openAccountBalanceDetailsActivity)
             ) {
                 // balance id needed for this click event
-                if (intent.getStringExtra("balance_history_id") != null) {
-                    resultIntent.putExtra(
-                        "balance_history_id",
-                        intent.getStringExtra("balance_history_id")
-                    )
-                }
+                recordTag = copyRecordId(intent, resultIntent, "balance_history_id")
             } // If Click Action = DepositDetailsActivity
             else if (intent.getStringExtra("click_action") ==
                 context.getString(R.string.condition_openDepositDetailsActivity)
             ) {
                 // deposit id needed for this click event
-                if (intent.getStringExtra("deposit_id") != null) {
-                    resultIntent.putExtra(
-                        "deposit_id",
-                        intent.getStringExtra("deposit_id")
-                    )
-                }
+                recordTag = copyRecordId(intent, resultIntent, "deposit_id")
             } // If Click Action = WithdrawalDetailsActivity
             else if (intent.getStringExtra("click_action") ==
                 context.getString(R.string.condition_openWithdrawalDetailsActivity)
             ) {
                 // withdrawal id needed for this click event
-                if (intent.getStringExtra("withdrawal_id") != null) {
-                    resultIntent.putExtra(
-                        "withdrawal_id",
-                        intent.getStringExtra("withdrawal_id")
-                    )
-                }
+                recordTag = copyRecordId(intent, resultIntent, "withdrawal_id")
             }
         } // If no Click Action is specified, the push app will open
         else {
@@ -103,12 +86,16 @@
                 // Adds the target together with its declared parent stack, so Back from the opened
                 // screen leads into the app rather than out of it.
                 this.addNextIntentWithParentStack(resultIntent)
-                // Seconds since the epoch, folded into Int range, serve as the request code.
-                // Distinct codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an
-                // earlier notification's pending intent, but two pushes within the same second
-                // share a code.
+                // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of
+                // another notification's pending intent. A push about a record uses the hash of
+                // its tag, so records that arrive within the same second still open separately.
+                // Any other push uses the seconds since the epoch, folded into Int range, and two
+                // of those within the same second share a code.
                 val interval = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-                this.getPendingIntent(interval, PendingIntent.FLAG_UPDATE_CURRENT)
+                this.getPendingIntent(
+                    recordTag?.hashCode() ?: interval,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
             }
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(context, Strings.get(R.string.packageName))
@@ -127,8 +114,27 @@
         // Get an instance of the NotificationManager service
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Build the notification and display it
+        // Build the notification and display it. A push about a record replaces the notification
+        // already shown for that record; any other push gets an id based on the current time.
         val interval = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-        notificationManager.notify(interval, notificationBuilder.build())
+        val notificationId = if (recordTag != null) RECORD_NOTIFICATION_ID else interval
+        notificationManager.notify(recordTag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Copies the id stored under [extraName] from the push to the intent that opens its screen.
+     * Returns the notification tag for that record, or null if the push has no usable id. The
+     * extra name is part of the tag because a deposit and a withdrawal may have the same id.
+     */
+    private fun copyRecordId(push: Intent, target: Intent, extraName: String): String? {
+        val recordId = push.getStringExtra(extraName) ?: return null
+        target.putExtra(extraName, recordId)
+        // A blank id doesn't identify a record, so such pushes must not replace each other.
+        return if (recordId.isBlank()) null else "$extraName:$recordId"
+    }
+
+    private companion object {
+        // Shared by all notifications about a record; their tags tell them apart.
+        const val RECORD_NOTIFICATION_ID = 0
     }
 }
